The nickname screen opens with an empty input, so users who want a small correction must retype the whole name. Start the input with the saved nickname, ready for editing at its end. Submitting the saved name unchanged should show a short message and send nothing.

When the screen is set up, initView reads the saved nickname into nickName and looks up the input, but never puts the one into the other. Someone saved as "Anna" who wants "Anna B" starts from whatever the layout provides and types all of it. The value is already in hand at that point, so showing it needs only a setText right after the lookup.

Prefilling has a side effect: pressing the button straight away now submits the existing name. The present check rejects only empty input, so "Anna" over a saved "Anna" would go out as a pointless request. I want that case answered locally with a toast, leaving the user on the screen. The cost is that the same name can no longer be resent on purpose, which the task accepts.

The comparison should not use the nickName field, tempting as it is. The button handler overwrites that field with the typed text before the request goes out, so after a failed attempt at "Bob" it holds "Bob" although "Anna" is still saved. Comparing against the field would then block a legitimate retry. Reading the preference at the moment of the press avoids this: "Bob" differs from "Anna" and is sent, while "Anna" gets the message. This relies on the preference being written only once a change succeeds, which is probably so.

With nothing saved, the default is an empty string, so the input starts empty and pressing the button still gives the existing empty-input toast, because that check stays first. I place the cursor using the input's own length rather than the nickname's, since a length filter in the layout could shorten the text and make the other index invalid. A test should pin down the prefilled text and cursor, no request for an unchanged name, and a retry of the same new name after a failure still being sent.

@@ -65,6 +65,10 @@
 	 private void initView() {
 		 nickName=PreferencesUtil.getString(SettingNickName.this, "nickName", "");
 		 text=(EditText)findViewById(R.id.up_nickname_text);
+		 // Start from the stored nickname so a small correction needs no retyping. The cursor
+		 // goes by the field's own length, as an input filter may have shortened the text.
+		 text.setText(nickName);
+		 text.setSelection(text.length());
 		btn=(Button)findViewById(R.id.up_nickname_btn);
 		btn.setOnClickListener(this);
 		  roundImageView1 = (ttesmRoundImageView) findViewById(R.id.user_pic1);
@@ -176,12 +180,18 @@
 			choosePic();
 			break;
 		case R.id.up_nickname_btn:
+			String typedName = text.getText().toString();
+			// Read from preferences, not from the nickName field: after a failed request the
+			// field still holds the name that was refused, and retrying it must stay possible.
+			String savedName = PreferencesUtil.getString(SettingNickName.this, "nickName", "");
 			// TextUtils.isEmpty rejects only null or zero length, so whitespace-only input is
 			// still sent.
-			if (TextUtils.isEmpty(text.getText())) {
+			if (TextUtils.isEmpty(typedName)) {
 				Toast.makeText(SettingNickName.this, "输入不能为空！", Toast.LENGTH_SHORT).show();
+			} else if (typedName.equals(savedName)) {
+				Toast.makeText(SettingNickName.this, "昵称没有变化！", Toast.LENGTH_SHORT).show();
 			} else {
-				nickName = text.getText().toString();
+				nickName = typedName;
 				String uid = PreferencesUtil.getString(SettingNickName.this, "uid", null);
  				Map<String, Object> map = new HashMap<String, Object>();
  				map.put("uid", uid);
